When an eating or materials check fails in this test class, the failure often says little or nothing useful. If a fish gives no night vision, the test dies with a NullPointerException instead of a clear assertion failure. The duration windows report only "expected true" and never show the value actually read. Several checks inside loops over items do not say which item failed, even though the class already admits that iteration order is not fixed. Every failure should name the item and show the value it found, so it can be diagnosed without rerunning under a debugger.

Both anglerfish tests read the effect with `player.m_21124_(MobEffects.f_19611_)` and then call `nightVision.m_19564_()` straight away. The `eat` helper's own comment says that if the use takes longer than 40 ticks, the item stays uneaten and the later checks fail. In that case, or if the food stops granting the effect, `nightVision` is null. The first thing the developer sees is then a NullPointerException on the `m_19564_` line, which reads like a bug in the test rather than "no night vision was applied". An `assertNotNull` with a message that names the fish turns this into an ordinary, readable failure.

The duration checks are `assertTrue(nightVision.m_19557_() > 1150 && nightVision.m_19557_() <= 1200)` and its 550/600 twin. When they fail, JUnit reports only "expected: <true> but was: <false>". Suppose the read gives 1100 because more ticks passed than the comment allows. Today the output hides the 1100. I plan to read the value once into a local `ticksLeft` and put it in the message, together with the accepted range written out as the condition implies. For the cooked fish that range is 1151 to 1200, because the lower bound is strict. With the new lines, a read of 1100 fails with "cooked anglerfish night vision has 1100 ticks left, expected 1151 to 1200". A read of 1180 passes exactly as it does now. The condition itself stays the same.

I considered switching to two separate assertions, one per bound, so each could have its own message. That adds noise and still would not show the value. A single message with the value read covers both directions.

The `assertEquals` calls on `m_19564_` and on the food level already show expected and actual values, but not what was being measured. After a failure, "expected: <16> but was: <10>" does not say that the number is the food level. I add short messages that name the fish and what the number is, and the food level messages also mention the starting value of 10 that `eat` sets. The client-side `assertFalse` on `local.m_21023_` gets a message as well, saying that the direct `m_5922_` call added night vision to the local player.

In `foodsFeedAndMeatsAreMeat`, the meats loop already passes `meat.getId().toString()` as its message, and the comment explains why: `Map.of` has no fixed iteration order. The loop over `BOILED_CASSOWARY_EGG` and `OSTRICH_OMELETTE` right below it has no messages, so a failure there does not say which of the two foods broke, or whether the problem was edibility or the lion accepting it. I give both assertions the item id plus a phrase saying which property was expected. The omelette's food level assertion gets a message too, since it reads the player through a second `HostLauncher.player(level)` call. If that returns a different player, the 18 check fails, and the message should at least say what was expected.

`materialsArePlainStackableItems` loops over nine materials and checks `m_41741_` against 64 and `m_41614_` against false, with no messages at all. A failure shows "expected: <64> but was: <16>" with no item named. Each assertion there gets `material.getId()` in its message, the same way the meats loop already does it.

There is a pattern I want to avoid: changing what any test accepts. Every bound, expected number and condition stays as it is, and only the failure texts change, plus two new `assertNotNull` calls, one per anglerfish test, that fail in exactly the cases that today end in a NullPointerException. `assertNotNull` comes from the static `Assertions.*` import the class already has, and `getId()` on `RegistryObject` is already used in this class, so no new imports are needed. The raw bird test already has a descriptive message and needs nothing.

I also added a short comment above each `assertNotNull`, so a later reader knows why the check comes before the reads of the effect. The existing window comments stay true, because the windows themselves do not change.

@@ -52,15 +52,19 @@
 		ServerPlayer player = HostLauncher.player(level);
 		eat(level, player, BiodiverseModItems.COOKED_ANGLERFISH.get());
 		MobEffectInstance nightVision = player.m_21124_(MobEffects.f_19611_);
-		assertEquals(1, nightVision.m_19564_());
+		// A missing effect means the fish was not eaten or gave nothing; fail with that rather than a
+		// NullPointerException on the reads below.
+		assertNotNull(nightVision, "cooked anglerfish gave no night vision");
+		assertEquals(1, nightVision.m_19564_(), "cooked anglerfish night vision m_19564_");
 		// The window of 1150 to 1200 lets up to 50 ticks pass between the effect starting and this
 		// read.
-		assertTrue(nightVision.m_19557_() > 1150 && nightVision.m_19557_() <= 1200);
-		assertEquals(16, player.m_36324_().m_38702_());
+		int ticksLeft = nightVision.m_19557_();
+		assertTrue(ticksLeft > 1150 && ticksLeft <= 1200, "cooked anglerfish night vision has " + ticksLeft + " ticks left, expected 1151 to 1200");
+		assertEquals(16, player.m_36324_().m_38702_(), "food level after cooked anglerfish, starting from 10");
 		// On the client's local player, a direct m_5922_ call must add no night vision.
 		var local = Minecraft.m_91087_().f_91074_;
 		BiodiverseModItems.COOKED_ANGLERFISH.get().m_5922_(new ItemStack(BiodiverseModItems.COOKED_ANGLERFISH.get()), local.m_9236_(), local);
-		assertFalse(local.m_21023_(MobEffects.f_19611_));
+		assertFalse(local.m_21023_(MobEffects.f_19611_), "client-side m_5922_ added night vision to the local player");
 	}
 
 	@Test // ITEM-RAWANGLER
@@ -69,10 +73,13 @@
 		ServerPlayer player = HostLauncher.player(level);
 		eat(level, player, BiodiverseModItems.RAW_ANGLERFISH.get());
 		MobEffectInstance nightVision = player.m_21124_(MobEffects.f_19611_);
-		assertEquals(1, nightVision.m_19564_());
+		// As with the cooked fish, a missing effect fails here instead of as a NullPointerException.
+		assertNotNull(nightVision, "raw anglerfish gave no night vision");
+		assertEquals(1, nightVision.m_19564_(), "raw anglerfish night vision m_19564_");
 		// Same window idea as the cooked fish: 550 to 600 allows up to 50 elapsed ticks.
-		assertTrue(nightVision.m_19557_() > 550 && nightVision.m_19557_() <= 600);
-		assertEquals(11, player.m_36324_().m_38702_());
+		int ticksLeft = nightVision.m_19557_();
+		assertTrue(ticksLeft > 550 && ticksLeft <= 600, "raw anglerfish night vision has " + ticksLeft + " ticks left, expected 551 to 600");
+		assertEquals(11, player.m_36324_().m_38702_(), "food level after raw anglerfish, starting from 10");
 	}
 
 	@Test // ITEM-RAWBIRD: about three in ten raw birds give hunger
@@ -106,14 +113,14 @@
 		});
 		// Both must be edible, and the lion must refuse both.
 		for (var food : List.of(BiodiverseModItems.BOILED_CASSOWARY_EGG, BiodiverseModItems.OSTRICH_OMELETTE)) {
-			assertTrue(food.get().m_41472_());
-			assertFalse(lion.m_6898_(new ItemStack(food.get())));
+			assertTrue(food.get().m_41472_(), food.getId() + " should be edible");
+			assertFalse(lion.m_6898_(new ItemStack(food.get())), food.getId() + " should be refused by the lion");
 		}
 		ServerLevel level = HostLauncher.newLevel();
 		// Eats in a fresh level, then reads the food level through a second HostLauncher.player
 		// call on that level.
 		eat(level, HostLauncher.player(level), BiodiverseModItems.OSTRICH_OMELETTE.get());
-		assertEquals(18, HostLauncher.player(level).m_36324_().m_38702_());
+		assertEquals(18, HostLauncher.player(level).m_36324_().m_38702_(), "food level after ostrich omelette, starting from 10");
 	}
 
 	@Test // ITEM-MATERIALS
@@ -122,8 +129,8 @@
 				BiodiverseModItems.CRANIUM_SHARD, BiodiverseModItems.ANGLER_BULB, BiodiverseModItems.DART_FROG, BiodiverseModItems.POISONOUS_SLIME, BiodiverseModItems.CRAB_CLAW)) {
 			ItemStack stack = new ItemStack(material.get());
 			// Every material must allow 64 per stack and report false from m_41614_.
-			assertEquals(64, stack.m_41741_());
-			assertFalse(stack.m_41614_());
+			assertEquals(64, stack.m_41741_(), material.getId() + " stack limit");
+			assertFalse(stack.m_41614_(), material.getId() + " m_41614_ should be false");
 		}
 	}
 }
